When the reflective call to areItemsTheSame is refused access, the caller gets a NullPointerException that says nothing about access, and the exception describing the refusal is lost. When a class cannot be found during lookup, the resulting NoClassDefFoundError keeps the message but drops the exception behind it. Both failures should tell the truth: a refused access should surface as an IllegalAccessError with the original message, and both errors should carry the original exception as their cause. Exceptions thrown by areItemsTheSame itself must still reach the caller exactly as they do now.

The invoke call has two handlers, and both end in throw e.getCause(). For InvocationTargetException that is right, because the exception is only a wrapper and its cause is what areItemsTheSame threw. IllegalAccessException is no wrapper. The runtime creates it directly to say that the call was refused, and it has no constructor that takes a cause, so getCause() normally returns null. Throwing null in Java raises a NullPointerException at that line, and the outer catch of Throwable then passes it on through rethrow as if it were the real failure.

Take an IllegalAccessException with the message "cannot access member" and no cause. Under the present lines the caller receives a NullPointerException whose trace points at the throw statement. The words "cannot access member" appear nowhere, and a reader would sensibly start looking for a null item or a null receiver. Under the new lines the caller receives an IllegalAccessError with the message "cannot access member", and its getCause() is the IllegalAccessException itself, with its own stack trace intact. The method is made accessible before it is cached, so I expect this path to be rare, but a rare failure is the one that most needs a truthful report.

The lookup handler has a milder form of the same fault. It turns ClassNotFoundException into a NoClassDefFoundError built from the message alone. If the lookup fails with the message "a.B", the caller sees a NoClassDefFoundError saying "a.B" with a null cause, so the trace of the failed load is gone, along with anything nested inside it. Afterwards the type and the message are the same and the cause is the ClassNotFoundException. Since both handlers translate a reflective failure and both lose the evidence, I want to treat them together.

For the access case I considered simply throwing e, since the outer catch rethrows any throwable undeclared and it would compile. I prefer IllegalAccessError because the lookup already translates its checked exception to the matching linkage error, and IllegalAccessError is the same step for access. Callers have no checked exception declared to them here, so an Error they can name in a catch clause is easier to handle than a checked type the compiler would not let them catch around this call. Falling back to e only when getCause() is null would also remove the NullPointerException, but it would keep treating this exception as a wrapper, which is the actual mistake.

Neither NoClassDefFoundError nor IllegalAccessError offers a public constructor that accepts both a message and a cause, so the cause has to go in through initCause. That method returns Throwable, and building each error in a small private converter avoids a cast and keeps the handlers to one statement each. Both errors are created with the String constructor, which leaves the cause unset, so initCause is legal exactly once and cannot fail there. A null message passes through as a null message, which is harmless.

The InvocationTargetException handler stays as it is: an IllegalStateException thrown by areItemsTheSame still arrives as that same object. The new errors are thrown inside the outer try, so they travel through rethrow like everything else and come out unchanged. The failed lookup still leaves the block before cachedMethod is assigned, so its retry on the next call is unaffected. The one difference in type that a caller can notice is IllegalAccessError in place of NullPointerException. The header comment speaks only of exceptions from the target, so it should also say what happens when the lookup or the access fails.

A test should pin down three things: a missing class gives NoClassDefFoundError with the old message and a ClassNotFoundException as its cause, a refused access gives IllegalAccessError with message and cause, and an exception from the target arrives unwrapped. The refused access is awkward to provoke once setAccessible has succeeded, so that case probably needs a method without the accessible flag placed in the cache field by the test.

@@ -4,6 +4,10 @@
  * by name, resolves the two-parameter boolean method, makes it accessible and caches it
  * statically. Every later call skips straight to invoke. The boxed result is unboxed, and
  * exceptions from the target come back unwrapped and undeclared.
+ *
+ * Failures of the reflection itself are reported as linkage errors: a missing class as
+ * NoClassDefFoundError, a refused access as IllegalAccessError. Both keep the message of the
+ * reflective exception and carry that exception as their cause.
  */
 package app.reflect;
 
@@ -34,8 +38,9 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch(ClassNotFoundException e) {
-                    // Turns ClassNotFoundException into an unchecked error that keeps its message.
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
+                    // Turns ClassNotFoundException into an unchecked error that keeps its message
+                    // and has it as the cause.
+                    throw missingClass(e);
                 }
             }
             try {
@@ -47,11 +52,28 @@
                 // InvocationTargetException.
                 throw e.getCause();
             } catch(java.lang.IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is no wrapper: it is the failure itself and
+                // normally has no cause to unwrap.
+                throw deniedAccess(e);
             }
         } catch(Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The error has no public constructor that takes a message and a cause, so the cause is set
+    // through initCause.
+    private static NoClassDefFoundError missingClass(ClassNotFoundException e) {
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
+    // Counterpart of missingClass for a method that was found but may not be called.
+    private static IllegalAccessError deniedAccess(IllegalAccessException e) {
+        IllegalAccessError error = new IllegalAccessError(e.getMessage());
+        error.initCause(e);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
